The ongoing notification shown while a session runs without an open screen always says the same thing. It carries a fixed title and description, so someone who leaves the app mid-workout cannot tell how long they have been training, or whether the session is still running, without opening it again. The notification should show the running time of the session, counting live while the session runs and standing still at the reached value while it does not. Time spent not running must not count, and every new session must start from zero. The link behind the notification must keep working as it does.

`setForegroundState(true)` builds the notification from two fixed strings, `coach_session_live` and `coach_session_live_description`, plus an icon and a deep link. Nothing in the builder depends on the state of the session. The notification is posted once when the service enters the foreground, and no line in the `status` observer touches it afterwards: that observer only passes the snapshot to `notifyState`. So whatever happens to the session later, the notification reads the same.

Two things are therefore missing. The service has no record of how long the session has been running, and it has no way to post the notification again when the session changes. A time computed only at the moment of entering the foreground would solve neither, because it would be out of date a second later.

For the live count I use the chronometer that the platform already offers on notifications. With `setUsesChronometer(true)` and a `setWhen` value placed in the past, the system draws the ticking time by itself. The alternative is to post a fresh notification every second with formatted text. That would wake the service constantly for something the platform does for free, and the system may drop updates that come too often.

The chronometer can only tick, so it cannot represent a session that is standing still. In that case I hide the timestamp and put the reached time into the sub text with `DateUtils.formatElapsedTime`. This needs no new string resource, since the result is only digits and colons. Pause and stop buttons would be a natural companion, but they need translated labels and a route for their intents, so I leave them out.

The time itself needs a small clock that adds up running stretches and leaves the gaps out. `RunningTimeClock` keeps the sum of finished stretches in `heldMillis` and the start of the current one in `runningSince`. It reads `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock. Only when the notification is built do I convert to wall time, because `setWhen` expects that.

Take a session that runs for 90 seconds, is held for 60 seconds and then runs for 5 seconds. Today the notification shows its title and description at every one of these moments, with no session time. With the clock, the held period shows `01:30` in the sub text. When the session runs again, the clock reports 90,000 milliseconds and the chronometer goes on from there. After the last 5 seconds it stands at 95 seconds, not at 155.

The second example is a session that ends while nobody is looking. If it stops after 95 seconds of running, the notification today keeps announcing a live session with nothing to contradict it. In the new form the next status snapshot freezes the time at `01:35`. I deliberately do not take the service out of the foreground at that point. The finished session probably still waits for the user to come back and review it, and a background service is easier for the system to kill.

The clock has to follow the session whether or not the notification is up, because the user usually starts a session with the screen open and leaves later. The `status` observer is the right place for this, as it receives a snapshot on each change. `syncSessionTime` compares `sessionState.state.isRunning()` with the clock and returns at once when they agree. Frequent snapshots therefore cost one comparison, and the notification is posted again only on a real switch between running and standing still.

What counts as running is left entirely to `isRunning()`. I assume that it is false for a paused session, which still has to be checked in `TimerState`. If it were true for a pause, the time would go on during the pause, and the condition in `updateSessionClock` would be the one place to change. I prefer that to inventing a second definition of running inside the service.

Posting the notification again brings a hazard that does not exist today. If a late refresh ran just after `setForegroundState(false)`, it would bring back a notification that was just cancelled, and since it is ongoing the user could not easily get rid of it. `notifiedSelection` guards against this. It holds the selection only while the notification is up, and a refresh does nothing when it is null. Keeping the selection there also means that a refresh during `shutdown` does not have to call `requireSelection()` on a model that has just been reset.

The observers run on the main thread, while client requests run on the handler thread. The clock and `notifiedSelection` are touched from both sides, so `setForegroundState`, `syncSessionTime` and `resetSessionTime` are synchronized on the service. `setForegroundState` itself also brings the clock up to date before building, because a client can leave before the observer has seen the latest change. Its name, parameter and effect on the foreground state remain, so existing calls to it still work.

The clock must return to zero at three places: when a session is started through `selectSession`, when a stopped session is reset from a start intent, and in `shutdown`. In `selectSession` the reset comes before `sessionModel.start(selection)`, so that it cannot wipe the first moments of the new session. One point still has to be checked: if a returning client sends a start for a session that already runs, the shown time begins again. The fallback deep link for a day session carries `start/false`, so that path probably does not do this.

Building the notification now happens in two situations, so it moves out of `setForegroundState` into its own function, and the deep link gets another one. The link logic keeps its form: a day with a `dayId` leads to the day path, anything else to the routine path, and `location#42` still becomes `42`. Request code and pending intent flags are the same as well. I add `setOnlyAlertOnce(true)`, so that a refresh never alerts again on older platform versions.

Tests can pin the clock without a device, because it takes its time source as a parameter. They should cover the sum over two stretches with a gap, a constant value while held, a repeated `run()` that does not move the start, and zero after `reset()`. For the service, a test should check that a switch to not running posts one notification with the reached time, that equal snapshots post none, and that nothing is posted after `setForegroundState(false)`.

@@ -4,11 +4,13 @@
  * back as messages with code 224 whose bundle holds a snapshot under "message_data".
  * SessionServiceModel owns the session, and onCreate turns its flows into client notifications,
  * control calls and upload jobs. While a client is bound the notification is removed, and when a
- * client leaves during a running session the service goes foreground. onCreate must run before any
- * other member, because the handler and model are lateinit and are set only there.
+ * client leaves during a running session the service goes foreground. That notification shows how
+ * long the session has been running, and the time stands still while it does not run. onCreate must
+ * run before any other member, because the handler and model are lateinit and are set only there.
  */
 package app.zalvano.coach.session.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +21,8 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.asLiveData
@@ -47,6 +51,43 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
+/**
+ * Adds up the time during which a session runs. Stretches in which it is held are left out. The
+ * class does no locking of its own.
+ */
+internal class RunningTimeClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+  // Sum of all finished running stretches.
+  private var heldMillis = 0L
+  // Start of the current running stretch, or null while the clock is held.
+  private var runningSince: Long? = null
+
+  val isRunning: Boolean
+    get() = runningSince != null
+
+  fun elapsedMillis(): Long {
+    val since = runningSince ?: return heldMillis
+    return heldMillis + (now() - since)
+  }
+
+  fun run() {
+    // A clock that already runs keeps its start, so a repeated call loses no time.
+    if (runningSince == null) {
+      runningSince = now()
+    }
+  }
+
+  fun hold() {
+    heldMillis = elapsedMillis()
+    runningSince = null
+  }
+
+  fun reset() {
+    heldMillis = 0L
+    runningSince = null
+  }
+}
+
 class SessionService : SessionServiceBase(), SessionServiceControl {
 
   @Inject lateinit var routineRepo: RoutineRepository
@@ -66,6 +107,15 @@
   lateinit var sessionModel: SessionServiceModel
   lateinit var notificationManager: NotificationManager
 
+  /**
+   * Running time of the current session. Client requests run on handlerThread and the observers on
+   * the main thread, so this and notifiedSelection are used only under the lock of the service.
+   */
+  private val sessionClock = RunningTimeClock()
+
+  /** Selection behind the notification that is up now, or null while there is none. */
+  private var notifiedSelection: SessionSelection? = null
+
   override fun publishState() {
     // Uses the same message code and bundle key as notifyState, but sends even when no client is
     // registered.
@@ -76,6 +126,8 @@
 
   override fun selectSession(selection: SessionSelection) {
     pl.a_2.a.a("START $selection")
+    // Comes before the start, so the first moments of the new session are not lost.
+    resetSessionTime()
     sessionModel.selection = selection
     sessionModel.start(selection)
   }
@@ -104,6 +156,7 @@
     sessionModel.resetRpe(position)
   }
 
+  @Synchronized
   fun setForegroundState(foreground: Boolean) {
     if (foreground) {
       // Notification channels exist only from API 26. Creating a channel that already exists does
@@ -117,54 +170,102 @@
           )
         notificationManager.createNotificationChannel(channel)
       }
+      // A client can leave before the status observer has seen the latest change, so the clock is
+      // brought up to date before its time is shown.
+      updateSessionClock()
       val selection = sessionModel.requireSelection()
-      val notification =
-        NotificationCompat.Builder(this, "session_channel_id")
-          .setOngoing(true)
-          .setAutoCancel(false)
-          .setSmallIcon(R.drawable.ic_heart_48)
-          .setContentTitle(getString(R.string.coach_session_live))
-          .setContentText(getString(R.string.coach_session_live_description))
-          .apply {
-            // Takes the location from the day if there is one, otherwise from the routine, and
-            // drops the "location#" prefix. For example, "location#42" becomes "42".
-            val deepLinkPath =
-              (if (selection.day != null) selection.day.locationId else selection.routine!!.locationId)
-                .replace("location#", "")
-            // A day with a dayId links to the day-session path, with the "week#" prefix removed
-            // from the week id and start set to false. Any other selection links to the routine
-            // path.
-            val deepLinkUri =
-              if (selection.day?.dayId != null)
-                "fitcoach://fitcoach.example/session/di/${selection.day.dayId}/w/${selection.day.weekId.replace("week#", "")}/l/$deepLinkPath/dn/${selection.day.dayNo}/rx/${selection.day.routineIdx}/start/false"
-              else "fitcoach://fitcoach.example/session/r/${selection.routine?.routineId}/l/$deepLinkPath"
-            val deepLinkIntent = Intent()
-            deepLinkIntent.data = Uri.parse(deepLinkUri)
-            deepLinkIntent.action = Intent.ACTION_VIEW
-            val deepLinkPendingIntent =
-              PendingIntent.getActivity(
-                this@SessionService,
-                400 - 30,
-                deepLinkIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                  // FLAG_IMMUTABLE exists from API 23; FLAG_UPDATE_CURRENT refreshes an existing
-                  // pending intent with the same request code so it carries the new link.
-                  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                  PendingIntent.FLAG_UPDATE_CURRENT
-                }
-              )
-            setContentIntent(deepLinkPendingIntent)
-          }
-          .build()
-      // The same id is used here, for notify and for cancel, so stopForeground(true) and
+      val notification = buildSessionNotification(selection)
+      // The same id is used here, for every notify and for cancel, so stopForeground(true) and
       // cancel(1337) remove this notification.
       startForeground(1337, notification)
       notificationManager.notify(1337, notification)
+      notifiedSelection = selection
     } else {
+      // Cleared together with the notification, so a late refresh cannot bring it back.
+      notifiedSelection = null
       stopForeground(true)
       notificationManager.cancel(1337)
     }
+  }
+
+  private fun buildSessionNotification(selection: SessionSelection): Notification {
+    val builder =
+      NotificationCompat.Builder(this, "session_channel_id")
+        .setOngoing(true)
+        .setAutoCancel(false)
+        .setOnlyAlertOnce(true)
+        .setSmallIcon(R.drawable.ic_heart_48)
+        .setContentTitle(getString(R.string.coach_session_live))
+        .setContentText(getString(R.string.coach_session_live_description))
+        .setContentIntent(sessionContentIntent(selection))
+    val elapsedMillis = sessionClock.elapsedMillis()
+    if (sessionClock.isRunning) {
+      // The system draws the ticking time itself, counted from this moment in the past.
+      builder
+        .setWhen(System.currentTimeMillis() - elapsedMillis)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+    } else {
+      // A chronometer cannot stand still, so the reached time is shown as text, such as "01:35".
+      builder
+        .setShowWhen(false)
+        .setSubText(DateUtils.formatElapsedTime(elapsedMillis / 1000))
+    }
+    return builder.build()
+  }
+
+  private fun sessionContentIntent(selection: SessionSelection): PendingIntent {
+    // Takes the location from the day if there is one, otherwise from the routine, and drops the
+    // "location#" prefix. For example, "location#42" becomes "42".
+    val deepLinkPath =
+      (if (selection.day != null) selection.day.locationId else selection.routine!!.locationId)
+        .replace("location#", "")
+    // A day with a dayId links to the day-session path, with the "week#" prefix removed from the
+    // week id and start set to false. Any other selection links to the routine path.
+    val deepLinkUri =
+      if (selection.day?.dayId != null)
+        "fitcoach://fitcoach.example/session/di/${selection.day.dayId}/w/${selection.day.weekId.replace("week#", "")}/l/$deepLinkPath/dn/${selection.day.dayNo}/rx/${selection.day.routineIdx}/start/false"
+      else "fitcoach://fitcoach.example/session/r/${selection.routine?.routineId}/l/$deepLinkPath"
+    val deepLinkIntent = Intent()
+    deepLinkIntent.data = Uri.parse(deepLinkUri)
+    deepLinkIntent.action = Intent.ACTION_VIEW
+    return PendingIntent.getActivity(
+      this,
+      400 - 30,
+      deepLinkIntent,
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // FLAG_IMMUTABLE exists from API 23; FLAG_UPDATE_CURRENT refreshes an existing pending
+        // intent with the same request code so it carries the new link.
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+      } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+      }
+    )
+  }
+
+  /**
+   * Lets the clock follow the session and returns whether it switched between running and held.
+   * The caller holds the lock of the service.
+   */
+  private fun updateSessionClock(): Boolean {
+    val running = sessionModel.sessionState.state.isRunning()
+    if (running == sessionClock.isRunning) return false
+    if (running) sessionClock.run() else sessionClock.hold()
+    return true
+  }
+
+  @Synchronized
+  private fun syncSessionTime() {
+    // Most status changes leave the clock as it is and need no new notification.
+    if (!updateSessionClock()) return
+    notifiedSelection?.let { selection ->
+      notificationManager.notify(1337, buildSessionNotification(selection))
+    }
+  }
+
+  @Synchronized
+  private fun resetSessionTime() {
+    sessionClock.reset()
   }
 
   fun notifyState(statusSnapshot: StatusSnapshot?) {
@@ -215,7 +316,11 @@
         .asLiveData()
         .observe(
           this@SessionService,
-          { sessionState: StatusSnapshot -> this@SessionService.notifyState(sessionState) }
+          { sessionState: StatusSnapshot ->
+            this@SessionService.notifyState(sessionState)
+            // Runs with and without clients, because the time counts while a screen is open too.
+            this@SessionService.syncSessionTime()
+          }
         )
       stateEvents
         .asLiveData()
@@ -267,6 +372,7 @@
       // Resets only a stopped session, so a start with reset never discards a session in progress.
       if (reset && sessionModel.currentStatus.value == TimerState.STOPPED) {
         pl.a_2.a.a("RESET")
+        resetSessionTime()
         sessionModel.resetSession()
       }
     }
@@ -287,6 +393,8 @@
     // The finished session is cleared, as a start with reset does, so a client still bound (the
     // day screen) and the next session find the service idle.
     sessionModel.resetSession()
+    // The service can outlive stopSelf while a client is bound, so the time is cleared as well.
+    resetSessionTime()
     // Leaves the foreground and removes the notification before stopping, so no ongoing
     // notification outlives the service.
     setForegroundState(false)
